When a saved position is restored, the button can end up partly below the bottom of its parent. This happens when the saved height ratio was taken in a taller parent, or for some other reason lands close to 1. The restored view should always sit fully inside the parent vertically, just as a drag can never take it past the bottom edge.

In onLayout the stored ratios are turned back into coordinates by multiplying with the current parent size. The result is accepted when y lies between 0 and parentHeight. That bound only keeps the top of the view inside the parent; the bottom can hang out by up to the view's own height. moveHide then repairs the horizontal side, because both snap branches put the view against an edge. Nothing repairs the vertical side. A drag is treated differently: ACTION_MOVE caps tempY at parentHeight - getHeight(). So a restored position can end up where the user could never have dragged the view.

Take a 1920 high parent, a view 120 high and a stored yRatio of 0.95. Today y is 1824. That passes y <= parentHeight, setY(1824) runs, and the view's bottom sits at 1944, which is 24 px beyond the parent. With a ratio of 0.99 it would be 1900 and almost entirely hidden. A ratio saved in portrait and restored in a shorter landscape parent reaches this case easily. The ratios are stored and fed back by the activity through setDragChangeListener and setXYPosition, so such values do get replayed.

I keep the acceptance condition as it is. Rejecting out-of-range ratios is a separate choice, and I don't want to change which inputs place the view at all. Inside that branch I pull y into the range from 0 to parentHeight - getHeight() before calling setY, and lastY gets the same value. I put the clamp in a small private helper next to onLayout rather than tightening the if condition. Tightening it would simply leave the view wherever it happened to be, which is worse than nudging it up. I considered reusing the helper in ACTION_MOVE too, but that code already clamps correctly, and touching it adds nothing to this fix. getHeight() is valid inside onLayout because the view's own frame is set before onLayout runs.

Edge cases follow from the order of the two checks in the helper. The upper limit is applied first and the floor second. So a view taller than its parent, where parentHeight - getHeight() is negative, ends at 0, pinned to the top. An unmeasured parent has height 0 and also gives 0, which matches today's result of 0 * ratio. The example from the existing comment, ratio 0.3 in a 1920 parent, still gives 576, well under the limit, so that comment stays true.

Callers will notice one thing. After the snap, updateDragViewPosition reports getY() / parentHeight. In the example it now reports 1800 / 1920 = 0.9375 instead of 0.95, so the listener receives and persists the corrected ratio. I update the comment above moveHide to say so. A test should place ratio 0.95 in that 1920 parent with a 120 high view and expect y 1800. It should also expect ratio 0.3 to still give 576, and a view taller than the parent to sit at 0.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Keeps a y coordinate inside the parent so the whole view stays visible, with the same bottom
+     * limit a drag uses. A view taller than its parent is pinned to the top.
+     */
+    private float clampYToParent(float y) {
+        float maxY = parentHeight - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         try {
@@ -143,12 +158,16 @@
                 // The -1 default fails cacheXRatio >= 0, so nothing is placed until a ratio is
                 // stored.
                 if (cacheXRatio >= 0 && x <= parentWidth && y >= 0 && y <= parentHeight) {
+                    // A ratio near 1 would put the bottom of the view below the parent, so the
+                    // view is pulled up until it fits, as a drag would stop it. Example: ratio
+                    // 0.95 in a 1920 high parent with a view 120 high gives 1824, kept at 1800.
+                    final float placedY = clampYToParent(y);
                     setX(x);
-                    setY(y);
+                    setY(placedY);
                     lastX = (int) x;
-                    lastY = (int) y;
+                    lastY = (int) placedY;
                     // The snap can move the view again and, through updateDragViewPosition,
-                    // overwrite the cached ratios with the edge position.
+                    // overwrite the cached ratios with the edge position and the clamped height.
                     moveHide(lastX);
                 }
             }
